The shoe cabinet screen always opens on the owned shoes. Another screen or a route that wants to send the user to the followed shoes has no way to ask for that page. Let the opener pass an int extra called `open_page`: 0 for owned, 1 for followed. Without it, or with any other number, opening works as it does today. If the screen is already on top and is launched again with the extra, it should move to that page. The page the user has reached must win over the extra after a recreation. Only page changes made by the user should be logged as clicks.

The screen has two pages with fixed positions, owned at 0 and followed at 1, and nothing in `onCreate` decides which one is shown. It pads the root view, calls `initView` and is done, so the pager stays where it starts, on the owned shoes. No line there reads the intent for a page. A caller that puts a page number in the intent today gets the owned list regardless.

The need is small to state, but it touches the page listener as well. `onPageSelected` recolours the titles and then always calls `AnalyticsManager.appClick(tabTitles[position])`. That is harmless while nearly every page change comes from a swipe or a tab tap. Once the screen itself moves the pager, the same listener would record a click nobody made, and the click figures for the followed page would grow with every link that lands there.

So I need two things: a rule for choosing the start page, and a way to tell a user's page change from the screen's own. For the second I keep the shown page in a field, `currentPage`. When the screen moves the pager, it sets the field first. When the callback arrives, the position already equals the field and no click is logged. When the user swipes, the position still differs, so the click is logged and the field follows.

The obvious alternative is a boolean raised around the pager call and lowered afterwards. That works only if the callback arrives before the call returns, which ties the result to the timing inside `LoopViewPager`. Comparing with the known page does not care when the callback comes. The field is also exactly what has to be saved for recreation, so one piece of state serves both purposes.

Another tempting route is to select a tab and let the tab listener move the pager. It would reach the same page, but it ends in the same `onPageSelected`, so it solves nothing about the click. Moving the pager directly with `setCurrentItem(position, false)` is simpler, and `super.onPageSelected` already brings the tab strip along. I pass false because a screen that opens on a page should not be seen sliding there.

The moment matters. The tabs are added at the end of `initView`, and a `TabLayout` normally selects the first tab it receives. The listener then sends the pager to page 0, so a start page set before that loop would probably be undone. There is a second reason: `highlightTab` reads the custom views of the tabs, and those do not exist until the loop has run. I therefore show the start page from `onCreate`, straight after `initView` returns, and leave a comment at the loop saying why. `initView` also keeps its signature this way.

Take an opener that passes 1. Under the present lines the number is ignored, the owned shoes are shown and no click is logged. Under the new lines `requestedPage` returns 1, `showPage` sets `currentPage` to 1 and moves the pager, and the listener sees 1 against 1. The followed title turns primary, the owned title turns secondary, and nothing is logged. If the user then swipes back, the listener sees 0 against 1 and logs "我的鞋柜-拥有", as it should.

Now take an opener that passes 5, or nothing at all. `requestedPage` falls back to the owned page, and `showPage` returns at once because `currentPage` is already 0. The pager and the colours are not touched, so a plain open goes through the same steps as before. That early return is deliberate: I do not want ordinary openings to start setting title colours they leave alone now. Without a range check, 5 would reach the pager, and what it does with a number past the last page is not something I want an opener to depend on.

Recreation is where the extra could do harm. The intent survives it, so a user who arrives with 1, swipes to the owned list and rotates the phone would be sent back to the followed list if `onCreate` trusted the intent. I save `currentPage` in `onSaveInstanceState` and let any saved state win over the extra. The pager probably restores a position of its own a little later. It will then find itself already on that page, so that restore should not show up as a click either.

A relaunch while the screen is on top arrives in `onNewIntent` rather than `onCreate`, provided the opener uses a single-top launch. There the fallback is different: without a usable number the screen stays on the page it shows instead of jumping to the owned list. Passing the fallback into `requestedPage` covers both situations with one rule. I do not call `setIntent`, since a later recreation takes its page from the saved state and has no use for the newer intent.

`highlightTab` has its own idea of which positions are valid, written as two mirrored branches for 0 and 1. The range check for the extra would be a second copy of the same knowledge. I would rather have one `isPage`, based on the length of `tabTitles`, and let `highlightTab` walk the tabs, giving the shown one `TextPrimary` and the rest `TextSecondary`. For 0 and 1 the colours come out as they do now, and any other value still changes none.

The page numbers stop being a private detail once callers pass them, so they get names, `PAGE_OWNED` and `PAGE_FOLLOWED`, and a comment that they must not be moved. The comment on `fragments` speaks of index 0 and 1 and says `highlightTab` assumes that order. That stops being true when the method treats all tabs alike, so it has to name the real dependants. The description at the top also says every page change logs a click, and that needs correcting.

Existing callers should notice very little. The detail screen opens this one through the router helper without a page, and the route test expects two tabs, two pages and the public fields it reads; all of those stay. The one difference outside the extra is that a callback repeating the page already shown no longer logs a second click. I consider that correct, because nothing has changed for the user at that point.

A test should pin down the choice of page first: no extra gives 0, the extra 1 gives the followed page with its tab selected, and 5 gives 0. Next comes recreation: open with 1, move to 0, recreate, and expect 0. Then a new intent: 1 moves the running screen, while an intent without the extra leaves it in place. Clicks are harder to observe because `AnalyticsManager` is called statically. If the test setup can intercept it, the case worth having is an opening with 1 that logs nothing, followed by a move to 0 that logs exactly one click.

@@ -2,10 +2,11 @@
  * Shows the user's shoes as a two-page pager, owned shoes first and followed shoes second, with a
  * tab strip kept in step with the pager in both directions. onCreate binds views, registers on
  * EventBus, pads the root view for the status bar and then calls initView, which fills the
- * fragment list, wires the listeners, sets the adapter and adds the tabs. A page change recolours
- * the tab titles through highlightTab and logs an analytics click picked from tabTitles by page
- * position. IntPair events posted on the bus show or hide the friend guide, and onDestroy
- * unregisters from the bus.
+ * fragment list, wires the listeners, sets the adapter and adds the tabs. Last comes the start
+ * page: the saved one after a recreation, else the one asked for in EXTRA_OPEN_PAGE, else the
+ * owned shoes. A page change recolours the tab titles through highlightTab, and one made by the
+ * user also logs an analytics click picked from tabTitles by page position. IntPair events posted
+ * on the bus show or hide the friend guide, and onDestroy unregisters from the bus.
  */
 package co.evterix.shoe.activity;
 
@@ -58,6 +59,21 @@
      */
     public static final String[] tabTitles = {"我的鞋柜-拥有", "我的鞋柜-关注"};
 
+    /**
+     * Page positions. Callers pass them in EXTRA_OPEN_PAGE, so these numbers must not be moved.
+     */
+    public static final int PAGE_OWNED = 0;
+    public static final int PAGE_FOLLOWED = 1;
+
+    /**
+     * Optional int extra with the page to open on, PAGE_OWNED or PAGE_FOLLOWED. Without it, or
+     * with any other number, a new screen opens on the owned shoes and a running one stays on the
+     * page it shows.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
+    private static final String STATE_CURRENT_PAGE = "shoe_current_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,12 @@
         }
         
         initView();
+
+        // The intent survives a recreation, so the saved page goes first; otherwise the extra would
+        // pull the user back from a page reached since.
+        showPage(savedInstanceState == null
+                ? requestedPage(getIntent(), PAGE_OWNED)
+                : savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_OWNED));
     }
 
     /**
@@ -98,6 +120,22 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reached when the screen is already on top and is launched again as single top; an intent
+     * that asks for no page leaves the shown one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(requestedPage(intent, currentPage));
     }
 
     @BindView(R.id.tab_layout)
@@ -108,14 +146,20 @@
     public LinearLayout ll_add_friend_guide;
 
     /**
-     * List order is page order: index 0 holds the owned list and index 1 the followed list, which
-     * highlightTab and tabTitles both assume.
+     * List order is page order: the owned list sits at PAGE_OWNED and the followed list at
+     * PAGE_FOLLOWED, which tabTitles, the tabs and EXTRA_OPEN_PAGE all assume.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public UserShoeListFragment userShoeFragment;
     public ShoeFollowedListFragment followedShoeFragment;
 
     /**
+     * The page on show. showPage sets it before moving the pager, which is how onPageSelected
+     * tells the screen's own page changes from those of the user.
+     */
+    private int currentPage = PAGE_OWNED;
+
+    /**
      * Appends to fragments, so a second call would add duplicate pages; initView calls it once.
      */
     public final void initFragments() {
@@ -124,6 +168,30 @@
 
         fragments.add(userShoeFragment);
         fragments.add(followedShoeFragment);
+    }
+
+    private static boolean isPage(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * @return the page asked for in the intent, or fallback if it names none or an unknown one
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, fallback);
+        return isPage(page) ? page : fallback;
+    }
+
+    /**
+     * Moves to a page without animation and without logging a click. The tabs must have been added
+     * before, because the page listener recolours their titles.
+     */
+    private void showPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        viewPager.setCurrentItem(position, false);
     }
 
     public final void initView() {
@@ -137,9 +205,15 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
+                // After showPage the position already equals currentPage, so only a change made by
+                // the user counts as a click.
+                boolean changedByUser = position != currentPage;
+                currentPage = position;
                 super.onPageSelected(position);
                 highlightTab(position);
-                AnalyticsManager.appClick(tabTitles[position]);
+                if (changedByUser) {
+                    AnalyticsManager.appClick(tabTitles[position]);
+                }
             }
         });
 
@@ -152,7 +226,8 @@
                 ResourceUtils.getString(R.string.shoe_me_follow)
         };
 
-        // Each tab's notice badge is hidden as soon as the tab is added.
+        // Each tab's notice badge is hidden as soon as the tab is added. The first tab added gets
+        // selected and takes the pager to page 0, so a start page can only be shown after this loop.
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addNoticeTab(titles[i]);
             tabLayout.setNoticeVisibility(i, View.GONE);
@@ -160,23 +235,17 @@
     }
 
     /**
-     * @param position 0-yongyou,1-guanzhu
+     * @param position PAGE_OWNED or PAGE_FOLLOWED; any other value changes no colours
      */
     public final void highlightTab(int position) {
-        // Reads the title TextView from each tab's custom view; a position other than 0 or 1
-        // changes no colours.
-        TabLayout.Tab myShoeTab = tabLayout.getTabAt(0);
-        TabLayout.Tab attentionShoeTab = tabLayout.getTabAt(1);
-        TextView tvMyOwn = myShoeTab.getCustomView().findViewById(co.evterix.app.base.R.id.tv_tab_title);
-        TextView tvAttention = attentionShoeTab.getCustomView().findViewById(co.evterix.app.base.R.id.tv_tab_title);
-        // The selected page's title gets TextPrimary and the other gets TextSecondary, so position
-        // 1 makes the followed title primary and the owned title secondary.
-        if (position == 0) {
-            tvMyOwn.setTextColor(ResourceUtils.getColor(R.color.TextPrimary));
-            tvAttention.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
-        } else if (position == 1) {
-            tvAttention.setTextColor(ResourceUtils.getColor(R.color.TextPrimary));
-            tvMyOwn.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
+        if (!isPage(position)) {
+            return;
+        }
+        // Reads the title TextView from each tab's custom view. The selected page's title gets
+        // TextPrimary and every other title gets TextSecondary.
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView tvTitle = tabLayout.getTabAt(i).getCustomView().findViewById(co.evterix.app.base.R.id.tv_tab_title);
+            tvTitle.setTextColor(ResourceUtils.getColor(i == position ? R.color.TextPrimary : R.color.TextSecondary));
         }
     }
 
